The euro amount formatter keeps one `DecimalFormatSymbols` and two `DecimalFormat` objects in static fields. Every call changes them and formats through them. `DecimalFormat` is not safe to share between threads, and amounts are formatted from list adapters, screens and the home-screen widget. Two calls that overlap can therefore mix each other's digits and show a wrong price or prize.

Formatting should be safe from any thread, with no shared mutable state between calls. Every overload must keep its exact current output, including how null is handled, the rounding, and the pt-PT decimal comma with '.' for grouping.

Today every overload starts the same way. It calls `dfs.setGroupingSeparator('.')` on the static symbols object, pushes those symbols into the static `df` or `df2` with `setDecimalFormatSymbols`, and then formats through that same shared instance. The class header already admits that all overloads share static mutable state. That is the weakness. `DecimalFormat` keeps internal working buffers for the digits it is producing, and `setDecimalFormatSymbols` replaces the instance's symbols in place. Neither is synchronised, so two threads inside the formatter at once can corrupt each other's output.

This is a practical concern here. The formatter is called from many places: list adapters binding prize and ticket values, fragments showing balances and jackpots, and the widget code. Widget updates probably do not always run on the UI thread. A single garbled amount on a betting or payment confirmation screen is worse than a small allocation cost. There is also no reason to reapply the grouping separator on every call. It never changes after it is first set to '.', so that work exists only because the object is shared.

One fix would be to synchronise each overload on the class. That keeps the shared instances but puts a lock on every list bind, and it leaves the needless per-call reconfiguration in place. Another fix would be to build a fresh symbols object and a fresh `DecimalFormat` on every call. That is simple and safe, but adapters format once per visible row while scrolling, and building the pt-PT symbols is not free. I prefer a middle path. I keep one format per pattern per thread, held in a `ThreadLocal` with an `initialValue` override. Each instance is fully configured once when it is created and is never mutated afterwards. No thread ever sees another thread's instance, so no lock is needed, and the hot path costs only a thread-local lookup.

To keep the configuration in one place, I add a small factory, `createFormat`. It builds `DecimalFormatSymbols` for `new Locale("pt", "PT")`, sets '.' as the grouping separator, and returns a `DecimalFormat` for the given pattern. The two patterns, "#,##0.00" and "#,##0", become named constants so that the pattern each thread-local uses is easy to read. I write the thread-locals as anonymous subclasses, not with a lambda, to match the older Java style the file is written in.

The overloads also all end with the same concatenation of `StringsHelper.EURO_CURRENCY`, `EMPTY_SPACE` and the formatted number. I fold that into one helper, `withCurrency`, which takes the format and a `Number`. The overload bodies then shrink to a single line each, and any future pattern change touches only the constants and the factory.

The main risk is that the output must stay exactly the same for every overload and every value, so I checked the typing of each path. In the `Double` overload, `amount != null ? amount : 0` has type `double`, so passing it as a `Number` boxes a `Double`. `DecimalFormat.format(Object)` formats that through its `doubleValue`, which is the same path `df.format(double)` takes today. The `Float` ternary has type `float` and boxes to `Float`. Its `doubleValue` equals the widening that `df.format(float)` performs now. The primitive `double` and `float` overloads box in the same way. In the `BigDecimal` overloads, `amount == null ? 0 : amount` is already a reference of type `Number` today, so it reaches `format(Object)` just as before. An `Integer` zero takes the long path and a `BigDecimal` keeps its exact scale. Because neither pattern sets a rounding mode, the default HALF_EVEN still applies.

Some examples, with the currency symbol and a space in front each time. Today `format(1234.5)` gives "1.234,50", and it still does. `formatInteger(new BigDecimal("1234.5"))` gives "1.234" under both versions, because HALF_EVEN rounds the .5 toward the even 4. A null `Double` or null `BigDecimal` still gives "0,00", and `formatInteger(null)` still gives "0". `format(String)` keeps delegating to the `Double` overload. So "1234.5" still gives "1.234,50", and a null or non-numeric string still throws, as its comment says. The only thing that changes is that two threads formatting at the same moment now each get their own correct result.

Some comments need to change. The class header says that all overloads share static mutable state, which becomes false, so I rewrite it to say that each thread gets its own preconfigured formats. The field comments that explain the two patterns move to the new pattern constants, and the rounding example stays with the integer pattern. The comment that explained why the shared symbols were reapplied on every call goes away, along with the reapplying it described. The null comment in the `Double` overload stays above its single line.

Nothing outside this class needs to change. The public method names, parameter types and return values are all the same, so every adapter, fragment, the widget and the home dashboard test compile and get the same strings. The removed fields `dfs`, `df` and `df2` are private, so no other class can depend on them.

A test should pin the unchanged outputs above, including null handling for `Double`, `Float` and `BigDecimal` and the HALF_EVEN case for `formatInteger`. It should also pin thread safety. That test starts several threads that each format a different known value many times in a loop, and asserts that every result equals the single-threaded result for that value. With the old shared instances such a test could fail intermittently. With per-thread formats it should always pass.

@@ -1,8 +1,8 @@
 /*
  * Renders amounts as a euro string: the currency symbol from StringsHelper, a space, and the
- * number formatted with Portuguese locale symbols and '.' as the thousands separator. Every
- * overload sets the grouping separator on the shared symbols object and reapplies it to the shared
- * format before formatting. As a result, all overloads share static mutable state.
+ * number formatted with Portuguese locale symbols and '.' as the thousands separator. DecimalFormat
+ * is not safe to share between threads, so each thread gets its own formats, configured once when
+ * they are created and never changed afterwards. Callers may format from any thread.
  */
 package pt.inm.jscml.utils;
 
@@ -16,72 +16,64 @@
 public class AmountFormatter {
     private static final String EMPTY_SPACE = " ";
     /**
-     * These symbols are shared by both formats; each call sets '.' as the grouping separator here
-     * and then passes the symbols to the format with setDecimalFormatSymbols, so the change takes
-     * effect.
-     */
-    private static DecimalFormatSymbols dfs = new DecimalFormatSymbols(new Locale("pt", "PT"));
-    /**
      * Always two decimals, with grouping: 1234.5 gives "1.234,50", using the comma that pt-PT uses
      * as decimal separator.
      */
-    private static DecimalFormat df = new DecimalFormat("#,##0.00", dfs);
+    private static final String DECIMAL_PATTERN = "#,##0.00";
     /**
      * No decimals: a fractional part is rounded with DecimalFormat's default HALF_EVEN mode, so
      * 1234.5 gives "1.234".
      */
-    private static DecimalFormat df2 = new DecimalFormat("#,##0", dfs);
+    private static final String INTEGER_PATTERN = "#,##0";
+
+    private static final ThreadLocal<DecimalFormat> DECIMAL_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return createFormat(DECIMAL_PATTERN);
+        }
+    };
+
+    private static final ThreadLocal<DecimalFormat> INTEGER_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return createFormat(INTEGER_PATTERN);
+        }
+    };
+
+    private static DecimalFormat createFormat(String pattern) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("pt", "PT"));
+        symbols.setGroupingSeparator('.');
+        return new DecimalFormat(pattern, symbols);
+    }
+
+    private static String withCurrency(DecimalFormat format, Number amount) {
+        return StringsHelper.EURO_CURRENCY + EMPTY_SPACE + format.format(amount);
+    }
 
     public static String format(Double amount) {
-        dfs.setGroupingSeparator('.');
-        df.setDecimalFormatSymbols(dfs);
-        String formatedNumber;
         // A null amount is formatted as zero, giving "0,00" after the symbol and space.
-        formatedNumber = df.format(amount != null ? amount : 0);
-        return StringsHelper.EURO_CURRENCY + EMPTY_SPACE + formatedNumber;
-
+        return withCurrency(DECIMAL_FORMAT.get(), amount != null ? amount : 0);
     }
 
     public static String format(Float amount) {
-        dfs.setGroupingSeparator('.');
-        df.setDecimalFormatSymbols(dfs);
-        String formatedNumber;
-        formatedNumber = df.format(amount != null ? amount : 0);
-        return StringsHelper.EURO_CURRENCY + EMPTY_SPACE + formatedNumber;
+        return withCurrency(DECIMAL_FORMAT.get(), amount != null ? amount : 0);
     }
 
 
     public static String format(double amount) {
-        dfs.setGroupingSeparator('.');
-        df.setDecimalFormatSymbols(dfs);
-        String formatedNumber;
-        formatedNumber = df.format(amount);
-        return StringsHelper.EURO_CURRENCY + EMPTY_SPACE + formatedNumber;
-
+        return withCurrency(DECIMAL_FORMAT.get(), amount);
     }
 
     public static String format(float amount) {
-        dfs.setGroupingSeparator('.');
-        df.setDecimalFormatSymbols(dfs);
-        String formatedNumber;
-        formatedNumber = df.format(amount);
-        return StringsHelper.EURO_CURRENCY + EMPTY_SPACE + formatedNumber;
+        return withCurrency(DECIMAL_FORMAT.get(), amount);
     }
 
     public static String format(BigDecimal amount) {
-        dfs.setGroupingSeparator('.');
-        df.setDecimalFormatSymbols(dfs);
-        String formatedNumber;
-        formatedNumber = df.format(amount == null ? 0 : amount);
-        return StringsHelper.EURO_CURRENCY + EMPTY_SPACE + formatedNumber;
+        return withCurrency(DECIMAL_FORMAT.get(), amount == null ? 0 : amount);
     }
 
     public static String formatInteger(BigDecimal amount) {
-        dfs.setGroupingSeparator('.');
-        df2.setDecimalFormatSymbols(dfs);
-        String formatedNumber;
-        formatedNumber = df2.format(amount == null ? 0 : amount);
-        return StringsHelper.EURO_CURRENCY + EMPTY_SPACE + formatedNumber;
+        return withCurrency(INTEGER_FORMAT.get(), amount == null ? 0 : amount);
     }
 
     public static String format(String amount) {
